The disk jobs' cases judge a written label by slice 0's sector count alone. A format, a new file system or a disk copy that disturbed any other slice would pass unnoticed. The refused format also asks for the very layout the disk already has, so a label written in spite of the refusal would not show. The cases should hold the disk's whole slice table against what it ought to be after each of these jobs. They should also cover slice 0 growing and shrinking, and a copy onto a disk whose slice 0 is longer.

The cases here write labels through the wrapper and read the disk back, but each read back looks at one number. After the file system is made, the check compares slice 0's sectors with what they were. After the copy it does the same on the target, and after the wizard's layout it compares slice 0 with twenty cylinders. Slices 1 to 7 are fetched and sorted each time, and then nobody looks at them.

That matters because a label is written as a whole. A job that sizes slice 0 rightly but drops the backup slice, shifts its start or changes its tag does real damage to the disk, and these assertions would still hold. The cause is simply that no convenient way exists here to compare two slice tables, so each case picks out the one figure it knows.

The refused format has a sharper weakness. It passes the layout helper's result for the second disk, and that helper always puts slice 0 over cylinders 0 to 9. The second disk has just been given the source's slices, whose slice 0 is also ten cylinders long. The request therefore equals what is already there, and nothing reads the disk afterwards in any case.

To put numbers on it, take a geometry of 1008 sectors to the cylinder. The present refused request carries a slice 0 of 10 * 1008, or 10080 sectors, and the disk holds 10080 already. Even a read back would find 10080 whether the write was held back or not. If the request reaches to cylinder 29 instead, it carries 30240 sectors, and a read back that still gives 10080 shows the disk was left alone.

So two things are needed: a layout whose slice 0 can end where the case wants, and a way to see the table as one value. For the first I give the layout helper a second form that takes the last cylinder. The form without it stays and passes 9, so every present call gets the slice it gets today, and its comment about cylinders 0 to 9 remains true.

For the second I build a list of strings, one for each slice in partition order, holding its tag, first cylinder and sector count. Comparing the slice objects directly is the obvious alternative, but that rests on how they define equality, which would have to be checked, and they also carry names of the disk they belong to. Two disks holding the same table ought to compare equal. Strings also make a failed assertion legible, since both tables appear in the message.

An empty slice gets a row that says only that it is empty. With no sectors, its tag and start cylinder describe nothing on the disk, and I do not want a copy to fail because one side reports a leftover start. With the example geometry, the first row after the usual layout reads "s0 tag 2 from 0 sectors 10080", provided the tag and start come back as they were written, and an unused slice 1 reads "s1 empty".

When the table is taken matters too. The copy hands the target the source's own slice vector, so the two objects share it while the job runs, and the job may well touch those slices. A list of strings taken before the file system is made is independent of that. It then serves as the reference for the file system, for the copied disk, for the source after the copy, and for the target after the refusal.

Reading the source again after the copy is worth the extra line. A copy that writes to the wrong device would otherwise be caught only if the target also came out wrong. The slice 0 comparisons I replace are contained in the table comparison, since the sector count is part of each row, so nothing that was checked before is lost. The assertion that slice 0 has ten cylinders' worth of sectors stays where it is and anchors the reference.

In the wizard case I compare slices 1 to 6 only. Slice 0 is deliberately lengthened there and keeps its own assertion of twenty cylinders. Slice 7 is replaced by one made afresh, and how such a slice is written is a separate question that I would rather not settle by accident. The six in between are untouched by the case, so they should read the same before and after, and the backup slice is among them.

A new case runs slice 0 through last cylinders 9, 39 and 4 on the first disk, formatting and reading back each time. At 1008 sectors a cylinder that expects 10080, then 40320, then 5040 sectors. Growing alone would not reveal a job that only ever extends a slice, and shrinking below the first size does. The remaining slices are compared with the table read before the first format, so drift that builds up over several writes shows as well.

A second new case copies onto a target whose slice 0 reaches to cylinder 49 while the source's stops at 9. The present copy probably meets a target that was only just partitioned, where a leftover from an earlier label cannot appear. I first assert that the two tables differ, so that the comparison after the copy cannot succeed merely because nothing needed doing.

Both new cases create the default partition on the disks they use, so they do not lean on an earlier case having done it. The order of cases still deserves a thought: another case expects the second disk to have no partition at all, and the order is probably by name. The new names begin like the wizard case's and sort just before it, which puts them late. The wizard case lays slice 0 out again itself, so the five cylinders left by the resizing do not disturb it. DiskManagerTest starts this class by name through JUnitCore, so new cases should run without any change there.

Two assumptions remain to be checked when the suite runs. The whole-table comparison after a copy expects the two disks to be the same size, which they probably are, because the backup slice's row includes its length. It also expects the copy to carry the tags over, which it should, since a tag is part of the label. If either fails, the message shows the row concerned, and that would be a finding rather than noise.

@@ -111,10 +111,31 @@
 
     /** Slice 0 over cylinders 0..9 beside the backup slice, as the slice wizard leaves them. */
     static DiskData layout(DiskData d) {
+        return layout(d, 9);
+    }
+
+    /** The same with slice 0 reaching to the given last cylinder. */
+    static DiskData layout(DiskData d, int last) {
         d.sortSlicesByPartition();
-        d.getVSlices().set(0, new SliceData(d, (short) 0, (short) 2, SliceData.MOUNT_RW, 0, 10 * d.getSectorsPerCyl(),
-            false, 9, d.getDiskName() + "s0"));
+        d.getVSlices().set(0, new SliceData(d, (short) 0, (short) 2, SliceData.MOUNT_RW, 0,
+            (last + 1) * d.getSectorsPerCyl(), false, last, d.getDiskName() + "s0"));
         return d;
+    }
+
+    /**
+     * The disk's slices in partition order, a row for each with its tag, first cylinder and
+     * sectors, so that two labels compare whole.
+     */
+    static List<String> table(DiskData d) {
+        d.sortSlicesByPartition();
+        List<String> rows = new ArrayList<>();
+        for (Object o : d.getVSlices()) {
+            SliceData s = (SliceData) o;
+            // the tag and start of a slice without sectors describe nothing on the disk
+            rows.add("s" + rows.size() + (s.getNumSectors() == 0 ? " empty"
+                : " tag " + s.getTag() + " from " + s.getStartCylinder() + " sectors " + s.getNumSectors()));
+        }
+        return rows;
     }
 
     @Test
@@ -128,35 +149,77 @@
         d1.sortSlicesByPartition();
         SliceData s0 = (SliceData) d1.getVSlices().get(0);
         assertEquals(10 * d1.getSectorsPerCyl(), s0.getNumSectors());
+        // the table every later read is held against, taken before the copy shares the slices
+        List<String> written = table(d1);
         w.createFS(s0);
         // the usage check the wizard runs before partitioning: each slice's file systems (none
         // mounted)
         assertEquals(0, w.getDiskUsage(d1, ResourceBundle.getBundle(
             "com.sun.admin.diskmgr.client.resources.Resources"), false).length);
         // the label, in the first sectors of slice 0, outlives its new file system
-        DiskData after = w.getDisk(null, d1);
-        after.sortSlicesByPartition();
-        assertEquals(s0.getNumSectors(), ((SliceData) after.getVSlices().get(0)).getNumSectors());
+        assertEquals(written, table(w.getDisk(null, d1)));
         // the copy dialog's job: the source's slices written to the other disk
         w.createDefaultFdiskPartition(d2);
         d2 = w.getDisk(null, d2);
         d2.setVSlices(d1.getVSlices());
         w.cloneDisk(d2, "Solaris_Disk");
         d2 = w.getDisk(null, d2);
-        d2.sortSlicesByPartition();
-        assertEquals(s0.getNumSectors(), ((SliceData) d2.getVSlices().get(0)).getNumSectors());
+        assertEquals(written, table(d2));
+        // the source keeps its own
+        assertEquals(written, table(w.getDisk(null, d1)));
         try {
-            wrapper(StorageJobs.user).formatDisk(layout(w.getDisk(null, d2)), "Solaris_DiskPartition");
+            // a slice 0 longer than the disk's, so that a label written all the same would show
+            wrapper(StorageJobs.user).formatDisk(layout(w.getDisk(null, d2), 29), "Solaris_DiskPartition");
             fail("formatted without solaris.admin.diskmgr.write");
         } catch (DiskMgrException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("CIM_ERR_ACCESS_DENIED"));
         }
+        assertEquals(written, table(w.getDisk(null, d2)));
+    }
+
+    @Test
+    public void theSliceTableCopiedReplacesALongerOne() throws Exception {
+        WbemServiceWrapper w = wrapper(StorageJobs.admin);
+        Vector disks = w.listDisks();
+        DiskData d1 = disk(disks, StorageJobs.disk1), d2 = disk(disks, StorageJobs.disk2);
+        w.createDefaultFdiskPartition(d1);
+        w.createDefaultFdiskPartition(d2);
+        w.formatDisk(layout(w.getDisk(null, d1)), "Solaris_DiskPartition");
+        // the target's slice 0 reaches past the source's
+        w.formatDisk(layout(w.getDisk(null, d2), 49), "Solaris_DiskPartition");
+        d1 = w.getDisk(null, d1);
+        d2 = w.getDisk(null, d2);
+        List<String> source = table(d1);
+        assertFalse(source.equals(table(d2)));
+        d2.setVSlices(d1.getVSlices());
+        w.cloneDisk(d2, "Solaris_Disk");
+        assertEquals(source, table(w.getDisk(null, d2)));
+    }
+
+    @Test
+    public void theSliceTableFollowsSlice0sNewSizesAndNothingElseMoves() throws Exception {
+        WbemServiceWrapper w = wrapper(StorageJobs.admin);
+        DiskData d = disk(w.listDisks(), StorageJobs.disk1);
+        w.createDefaultFdiskPartition(d);
+        d = w.getDisk(null, d);
+        List<String> slices = table(d);
+        List<String> others = slices.subList(1, slices.size());
+        // grown, then shrunk below its first size
+        for (int last : new int[] {9, 39, 4}) {
+            w.formatDisk(layout(w.getDisk(null, d), last), "Solaris_DiskPartition");
+            d = w.getDisk(null, d);
+            slices = table(d);
+            assertEquals((last + 1) * d.getSectorsPerCyl(), ((SliceData) d.getVSlices().get(0)).getNumSectors());
+            assertEquals(others, slices.subList(1, slices.size()));
+        }
     }
 
     @Test
     public void theSliceWizardsLayoutReachesTheDiskWhenItsLastSliceIsNew() throws Exception {
         WbemServiceWrapper w = wrapper(StorageJobs.admin);
         DiskData d = layout(w.getDisk(null, disk(w.listDisks(), StorageJobs.disk1)));
+        // slices 1 to 6, which this layout leaves as they are
+        List<String> untouched = table(d).subList(1, 7);
         // slice 7 made afresh, as the wizard's and the test menu's new slices are: no device yet
         d.getVSlices().set(7, new SliceData(d, (short) 7));
         ((SliceData) d.getVSlices().get(0)).setEndCylinder(19);
@@ -164,6 +227,7 @@
         d = w.getDisk(null, d);
         d.sortSlicesByPartition();
         assertEquals(20 * d.getSectorsPerCyl(), ((SliceData) d.getVSlices().get(0)).getNumSectors());
+        assertEquals(untouched, table(d).subList(1, 7));
     }
 
     @Test
